A single stored cookie with a relative path makes loading cookies for a request throw, so no cookies are sent at all. Callers who prefer to lose only that one cookie need a way to turn this on, while the strict behaviour stays the default.

For each request, `loadForRequest` walks every cookie in the shared store and checks that its path starts with "/". If it does not, it throws an `IllegalArgumentException` right there, inside the loop. The throw is not caught, so one malformed entry ends the whole call. Cookies built before it are thrown away and cookies after it are never looked at. The comment beside the check already says this. Because the store persists, such an entry keeps breaking every later request until the store is cleared.

I don't want to change what existing callers get. `ApiClient` builds the jar through the one-argument constructor, and it may depend on the exception to spot a corrupted store. So I'll add an opt-in public boolean, `skipInvalidPaths`, in the same style as the public `defaultDomain` field, plus a two-argument constructor that sets it. When the flag is false, the check throws exactly as it does now. When it is true, the loop skips that cookie with `continue` and goes on to the next one. I won't rewrite the bad path to "/": that would quietly widen the cookie's scope to the whole host. I also won't remove the cookie from the store, because this method only reads the store.

Only the relative-path case changes. Domain failures already fall back to `defaultDomain`, and the rest of the loop stays as it is. The comment above the check must now say that the failure happens only while the flag is unset.

Take a store holding cookie "a" with path "/" and cookie "b" with path "api", and a request URL that "a" matches. Today the call throws "path must start with '/'" and returns nothing. With the new constructor and the flag set to true, it returns a list holding only "a". With the one-argument constructor it still throws. A test should pin down all three results. It should also check that a skipped cookie in the middle of the store does not stop later valid cookies from being returned.

@@ -23,8 +23,19 @@
      */
     public String defaultDomain;
 
+    /**
+     * When true, a stored cookie whose path is not absolute is left out of the request instead
+     * of making the whole load fail.
+     */
+    public boolean skipInvalidPaths;
+
     public HttpClientCookieJar(String defaultDomain) {
         this.defaultDomain = defaultDomain;
+    }
+
+    public HttpClientCookieJar(String defaultDomain, boolean skipInvalidPaths) {
+        this.defaultDomain = defaultDomain;
+        this.skipInvalidPaths = skipInvalidPaths;
     }
 
     @Override
@@ -56,9 +67,13 @@
             builder.value(apacheCookie.getValue());
             // cookie path must be absolute
             String path = apacheCookie.getPath();
-            // The exception is not caught here, so one stored cookie with a relative path makes
-            // the whole load fail and no cookies are sent.
+            // Unless skipInvalidPaths is set, the exception is not caught here, so one stored
+            // cookie with a relative path makes the whole load fail and no cookies are sent.
+            // With it set, only that cookie is left out.
             if (!path.startsWith("/")) {
+                if (skipInvalidPaths) {
+                    continue;
+                }
                 throw new IllegalArgumentException("path must start with '/'");
             }
             builder.path(path);
